The verification code widget can only be filled by typing and emptied one character at a time with the delete key. A hosting screen has no way to clear all four slots after the server rejects a code, and no way to fill them itself, for example from a code read out of an incoming SMS. Callers need a public way to replace or clear the entered code. It must follow the same rules as typing: no more than four characters, the boxes and underlines redrawn, and the input listener told whether the code is now complete.

Today the only things that change `codes` are the `TextWatcher` attached to `codeInput` and the key listener. `afterTextChanged` moves whatever arrived in the field into `codes` and then calls `updateViews`. A single character is ignored once four slots are full, and multi-character input is split until the list holds four entries. The `onKey` handler removes the last entry on a delete key-down. Nothing else touches the list, and `codes` is private, so a caller cannot reach it.

That leaves a real gap for the login flow. `LoginCodeActivity` registers an `OnInputListener` and presumably submits the code in `onComplete`. If the server says the code is wrong, the user sees four filled boxes and has to press delete four times before typing again, and the activity cannot help. The same screen cannot prefill the boxes either, for example from an SMS it has read. The only public members are `getPhoneCode` and `setOnInputListener`, so the widget can be read but never written.

I want one public method that replaces the entered code with a given string, and a second, clearer-named method for the common reset case. Replacing means emptying `codes` first and then adding the characters one per slot, stopping at four. That is exactly what the multi-character branch of `afterTextChanged` already does. I will move that loop into a small private helper, `addCodes(String)`, and have both the watcher and the new setter call it. That keeps one definition of how a string becomes slots, so a later change to the splitting rule cannot make paste and programmatic fill disagree.

The code itself suggests another approach: write the string into `codeInput` with `setText` and let the watcher handle it. I reject it. It would append to whatever is already in `codes` instead of replacing it. It could not express clearing at all, because the watcher returns early on empty text. It would also depend on the watcher's side effects, including the nested `setText("")`. Working on `codes` directly and then calling `updateViews` is simpler and matches how `onKey` already changes the list.

Both new paths end in `updateViews`, so redrawing and notification come for free. The four `TextView`s show the list contents and blank the slots beyond its size. `updateLines` marks the underline under the next empty slot, or line4 when the list is full. `notifyListener` calls `onComplete` with the joined string when the size is four and `onIncomplete` otherwise. Clearing therefore marks line1 again, blanks all four texts and reports `onIncomplete`, which is what the activity needs to disable a submit button.

I name the setter `setPhoneCode` to pair with the existing `getPhoneCode`, and the reset `clearPhoneCode`, which simply delegates with null. A null or empty argument empties every slot. I check for null explicitly before calling `toCharArray`. That check is not a defensive extra: it defines what "clear" means for this method, and the reset method relies on it.

Here are two examples. With the current code, a caller that holds "1234" in the boxes has no call that returns them to empty; only four delete presses do. With the new code, `clearPhoneCode()` leaves `codes` empty, `getPhoneCode()` returns "", line1 gets `#BD9A62`, and the listener hears `onIncomplete`. Calling `setPhoneCode("123456")` on any state stores "1","2","3","4", drops "5" and "6" the same way pasting "123456" does, and calls `onComplete("1234")`. Calling `setPhoneCode("12")` on a full widget leaves "12", marks line3 and reports `onIncomplete`.

There are some edge cases. If the listener calls `clearPhoneCode` from inside `onComplete`, it re-enters `updateViews`. The nested call reports `onIncomplete`, and control returns through `notifyListener` with nothing left to run after it, so there is no loop and no stale redraw. Calling `setPhoneCode` with the value already shown still redraws and notifies again. That seems right for a setter, and I document that the listener is notified exactly as after typing. `codeInput` itself needs no attention, because the watcher always empties it after every change, so there is never leftover text in it for the new methods to reconcile.

The guarantee in the comment on `codes`, that it never grows past four, still holds. The helper checks the size before every add, and the setter clears the list before refilling it. I extend that comment to say so. The class header says every change to `codes` goes through `updateViews` and lists typing and the delete key. That would become incomplete, so I add the programmatic fill and clear to the sentence. The example comment about "123456" stays next to the helper call in the watcher, because the behaviour it describes is unchanged.

Inside the watcher, behaviour must stay exactly as it is. The multi-character branch still adds up to four and always reaches `updateViews`, even when nothing was added because the slots were full. The single-character branch keeps its early return without a redraw. The helper returns nothing, so the control flow around it is the same as with the inline loop.

Nothing existing changes for callers. `getPhoneCode` and `setOnInputListener` keep their signatures. `OnInputListener` keeps its two methods. `codeInput` and `inputMethodManager` stay package-private for the keyboard runnable. The existing widget test that types three characters and expects "123" still gets that result. Both new methods are additions, and neither is called anywhere yet, so the login screen can adopt them when it handles a rejected code.

A test should pin down the new contract. `setPhoneCode("123456")` gives "1234" from `getPhoneCode` and one `onComplete("1234")`. After that, `clearPhoneCode()` gives "" and an `onIncomplete`. `setPhoneCode(null)` behaves like clearing. A shorter string such as "12" leaves two entries and reports `onIncomplete`. It would also be worth asserting that typing after a programmatic fill of four is still ignored, which confirms the watcher's own size guard still applies.

@@ -1,9 +1,10 @@
 /*
  * Four-slot verification code entry. A single EditText takes the typing, each character is moved
  * out of that field into the codes list, and four TextViews mirror the list while four underline
- * views mark the next slot to fill. Every change to codes, whether from typing or from the delete
- * key, goes through updateViews. updateViews redraws the texts and lines and then tells the
- * listener whether all four characters are present.
+ * views mark the next slot to fill. Every change to codes, whether from typing, from the delete
+ * key or from the host filling or clearing the slots in code, goes through updateViews.
+ * updateViews redraws the texts and lines and then tells the listener whether all four characters
+ * are present.
  */
 package com.telrovan.zndwypt.widget;
 
@@ -44,7 +45,7 @@
     private OnInputListener listener;
     /**
      * Holds one single-character string per filled slot and never grows past four, because every
-     * add is guarded by a size check.
+     * add is guarded by a size check and setPhoneCode clears it before refilling.
      */
     private List<String> codes = new ArrayList<>();
     private Context context;
@@ -98,13 +99,7 @@
                 // are full. For example, "123456" typed into an empty widget stores
                 // "1","2","3","4" and drops the rest.
                 if (s.length() > 1) {
-                    char[] items = s.toString().toCharArray();
-                    for (char item : items) {
-                        if (codes.size() >= 4) {
-                            break;
-                        }
-                        codes.add(item + "");
-                    }
+                    addCodes(s.toString());
                 } else {
                     // A single character typed after all four slots are filled is discarded
                     // without a redraw.
@@ -120,6 +115,19 @@
 
         codeInput.setOnKeyListener((v, keyCode, event) ->
                 onKey(v, keyCode, event));
+    }
+
+    /**
+     * Adds the characters of chars one per slot until four slots are full and drops the rest.
+     * Shared by pasted input and setPhoneCode so both split text the same way.
+     */
+    private void addCodes(String chars) {
+        for (char item : chars.toCharArray()) {
+            if (codes.size() >= 4) {
+                break;
+            }
+            codes.add(item + "");
+        }
     }
 
     private void bindViews(View v) {
@@ -218,6 +226,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces whatever has been entered with the characters of code, keeping at most four, and
+     * redraws. A null or empty code empties every slot. The listener is notified exactly as after
+     * typing, so four characters lead to onComplete and anything shorter to onIncomplete.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            addCodes(code);
+        }
+        updateViews();
+    }
+
+    /**
+     * Empties all four slots, marks line1 again and tells the listener onIncomplete, for example
+     * after a submitted code has been rejected.
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
